The pulse ring around the location dot plays only when the wallpaper's own state calls for it. Someone who glances at the home screen and wants to spot the dot on a busy map has no way to bring the ring back.

Let a tap on the location dot, on an empty part of the home screen, play the ring once more. The tap has to match the dot where it is actually seen, including when parallax has shifted the map. Taps elsewhere, taps while a ring is already running, and wallpapers with the pulse or the dot turned off should behave as they do now.

The ring is driven by `zoomSteps`, the number of frames it has left. Only `viewStateObserver` sets it to `pulseFrames`, which is 25, and it does so when a new state has both `shouldRestartDrawLoopRequired` and `pulse` set and no ring is running. `drawSnapshot` then draws one frame of the ring and decrements the counter. Once it reaches zero, nothing the user does on the home screen can start it again, because the engine does not react to taps at all.

Android already offers a suitable channel. A launcher reports a tap on an empty area through `Engine.onCommand`, with the action `WallpaperManager.COMMAND_TAP` and the tap's position. That is a better fit than raw touch events, which would deliver every swipe between home screen pages to the wallpaper and leave me to work out which ones were taps. With the command, the launcher has already decided that the tap hit none of its own icons or widgets.

The harder question is whether a tap is on the dot. All the geometry for that sits inside `drawSnapshot` today: the crop start, the parallax translation and the projected point, raised by half the dot's height. If I wrote a second copy of this arithmetic for the tap, the two could drift apart, and the ring would answer to a place where the dot is not seen. So I move the three pieces into private helpers, `cropOf`, `parallaxShift` and `dotCentre`, and let both the drawing and the hit test use them.

One alternative is to remember the dot's centre each time a frame is drawn and compare the tap with that. But `drawSnapshot` projects the location only while a ring is running, so I would have to add a call to `ToScreenLocation` on the main thread to every frame, including every parallax frame. Working out the centre when a tap arrives costs one projection per tap and leaves ordinary frames as cheap as they are.

Take a 1200x2400 snapshot and a 1080x2340 target. The present code gets a start of (60, 30), and `cropOf` returns a rectangle from (60, 30) to (1140, 2370), so its width and height are again 1080 and 2340. If the location projects to (600, 1230) and the dot bitmap is 72 pixels high, the ring's centre is (540, 1164) both before and after, because 600 minus 60 is 540, and 1230 minus 30 minus 36 is 1164. The ring therefore does not move.

Now put a tap at (560, 1180) on that screen, with parallax off and a density of 3. Under the present lines nothing happens. Under the new ones the tap is 20 pixels right of the centre and 16 below it, so the squared distance is 656. The reach is the larger of half the dot, 36 pixels, and 24 dp, which is 72 pixels here, so its square is 5184. The tap counts and `zoomSteps` becomes 25. A tap at (640, 1164) is 100 pixels away, its square is 10000, and it is ignored.

The minimum of 24 dp around the centre gives a target 48 dp across, which is the usual size for something a finger has to hit. A dot larger than that gets a reach of half its longer side, so the whole width or height of the drawing responds. I read the density when the tap arrives instead of storing a pixel value in the engine, so a change of display size while the engine lives cannot leave an old number behind.

Parallax is where a careless hit test would go wrong. The canvas is translated left by a twelfth of the window width times the launcher's offset, and the ring is drawn in those translated coordinates. With a window width of 1188 and an offset of 1, the shift is 99 pixels, so a dot whose centre is at 594 in the crop is seen at 495. A test against 594 would reject a tap right on the visible dot at a density of 3, since 99 is more than 72. Subtracting `parallaxShift()` from the centre puts the target where the user sees it.

`parallaxShift` returns zero when parallax is off, so `drawSnapshot` can translate unconditionally. A translation by zero leaves the canvas as it was, and with parallax on the value is the same expression as before. The crop comparison changes slightly in form: it now asks whether the crop covers the whole bitmap, instead of whether the bitmap equals the target. The two differ only when the bitmap is no larger than the target in either direction and smaller in at least one. In that case the old code asks `createBitmap` for the full bitmap and the new code uses the bitmap directly, so the same pixels are drawn.

Starting the ring from a tap has to follow the same rule as starting it from a state. I take the body of the observer's `shouldRestartDrawLoopRequired` branch and make it `restartDrawLoop`, with the pulse flag as its parameter. It still clears waiting callbacks, still sets the counter only when it is zero and under the engine's lock, and still ends with `render()`. The frames after the first are presumably scheduled by `drawFrame` in the same way for either start, and that is worth confirming on a device.

`onCommand` checks `state.pulse`, `state.showLocationDot` and `zoomSteps == 0` before it launches anything. The first matters because `drawSnapshot` draws no ring without `pulse`, so setting the counter would achieve nothing visible and leave it waiting for later. The second keeps a tap from revealing a place where no dot is drawn. The third skips a projection and a redraw during a running ring. Two quick taps can both pass that check, but `restartDrawLoop` checks the counter again under the lock, so the second cannot rewind the ring.

I launch the check on the main dispatcher. The projection needs the main thread anyway, and the launcher's offset arrives there too, so the shift is read on the thread that writes it. If there is no snapshot, if it has been recycled, if the user's location is unknown or if the projection gives null, the tap is simply not on the dot. The override passes every command, including taps, on to `super.onCommand` and returns its result, so other commands are untouched.

The members other code may use keep their names and signatures, and `drawSnapshot` still takes a canvas and a nullable bitmap. `LiveWallpaperTest` casts the shown component to `LiveWallpaperService.MapEngine`, and that still works, because the class gains only an override and private members. The comments on the crop start and the shift move along with the arithmetic they explain.

A test should send a tap command at the dot's centre and expect `zoomSteps` to be set, then send one outside the reach and expect it to stay zero. It should repeat the hit with parallax on and an offset of 1, using the shifted position, since that is the easiest case to break. It should also cover `pulse` off, the dot hidden, a different command at the same position, and a tap in mid-ring, which must leave the counter to run down. Finally, a crop case with the 1200x2400 snapshot would pin the geometry that drawing and tapping now share.

@@ -1,11 +1,15 @@
 package com.calvevia.melvolor.feature.live
 
 import android.app.WallpaperColors
+import android.app.WallpaperManager
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
+import android.graphics.Rect
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.service.wallpaper.WallpaperService
@@ -176,6 +180,9 @@
         var scale = 0f
         private val pulseFrames = 25
 
+        // A tap this close to the dot's centre counts as on it, even when the dot is smaller.
+        private val tapReachDp = 24f
+
         // Parallax: the launcher's horizontal offset, and whether a new one waits to be drawn.
         var offsetX = 0f
         @Volatile
@@ -233,12 +240,7 @@
                     }
                     current.refreshMapStyle -> service.scope.launch(Dispatchers.Main) { refreshMapStyle(service) }
                 }
-                if (current.shouldRestartDrawLoopRequired) {
-                    handler.removeCallbacksAndMessages(null)
-                    // A new ring starts only when none is running.
-                    synchronized(this@MapEngine) { if (current.pulse && zoomSteps == 0) zoomSteps = pulseFrames }
-                    render()
-                }
+                if (current.shouldRestartDrawLoopRequired) restartDrawLoop(current.pulse)
                 if (current.wallpaperColors != null && current.wallpaperColors != notifiedColors) {
                     notifiedColors = current.wallpaperColors
                     notifyColorsChanged()
@@ -306,6 +308,23 @@
         }
 
         override fun onComputeColors(): WallpaperColors? = state.wallpaperColors
+
+        /**
+         * The launcher reports a tap on an empty part of the home screen as a command, which needs
+         * no touch events. A tap on the location dot plays its pulse ring again.
+         */
+        override fun onCommand(
+            action: String?, x: Int, y: Int, z: Int,
+            extras: Bundle?, resultRequested: Boolean
+        ): Bundle? {
+            val canPulse = state.pulse && state.showLocationDot && zoomSteps == 0
+            if (action == WallpaperManager.COMMAND_TAP && canPulse) {
+                service.scope.launch(Dispatchers.Main) {
+                    if (isOnLocationDot(x, y)) restartDrawLoop(true)
+                }
+            }
+            return super.onCommand(action, x, y, z, extras, resultRequested)
+        }
 
         override fun onDestroy() {
             super.onDestroy()
@@ -405,35 +424,74 @@
          */
         suspend fun drawSnapshot(canvas: Canvas, bitmap: Bitmap?) {
             if (bitmap == null || bitmap.isRecycled || bitmap.width == 0 || bitmap.height == 0) return
+            val crop = cropOf(bitmap)
+            val cropped = if (crop.width() == bitmap.width && crop.height() == bitmap.height) bitmap
+            else Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height())
+            canvas.drawColor(Color.BLACK)
+            canvas.save()
+            canvas.translate(-parallaxShift(), 0f)
+            scrollActive = false
+            canvas.drawBitmap(cropped, 0f, 0f, paint)
+            val location = ticker().location
+            if (ticker().hasLocation() && location != null) drawLocationDotToCanvas(this, location, canvas)
+            if (zoomSteps > 0 && state.pulse && location != null) {
+                val centre = dotCentre(location, crop)
+                if (centre != null) {
+                    // Each frame grows the ring and fades it, up to 25 frames.
+                    scale = 1f - zoomSteps.toFloat() / pulseFrames
+                    pulsePaint.alpha = (255 * (1f - scale)).toInt()
+                    canvas.drawCircle(centre.x, centre.y, 20f + 60f * scale, pulsePaint)
+                }
+                synchronized(this@MapEngine) { if (zoomSteps > 0) zoomSteps-- }
+            }
+            canvas.restore()
+        }
+
+        /** Drops the waiting frames and draws anew, with a pulse ring when asked for. */
+        private fun restartDrawLoop(withPulse: Boolean) {
+            handler.removeCallbacksAndMessages(null)
+            // A new ring starts only when none is running.
+            synchronized(this@MapEngine) { if (withPulse && zoomSteps == 0) zoomSteps = pulseFrames }
+            render()
+        }
+
+        /** The centred part of the snapshot that fits the window size. */
+        private fun cropOf(bitmap: Bitmap): Rect {
             val targetW = service.viewModel.getWindowWidth()
             val targetH = service.viewModel.targetHeight
             // A 1200x2400 bitmap for a 1080x2340 target starts at (60, 30).
             val startX = ((bitmap.width - targetW) / 2).coerceAtLeast(0)
             val startY = ((bitmap.height - targetH) / 2).coerceAtLeast(0)
-            val cropped = if (bitmap.width == targetW && bitmap.height == targetH) bitmap else Bitmap.createBitmap(
-                bitmap, startX, startY, targetW.coerceAtMost(bitmap.width - startX), targetH.coerceAtMost(bitmap.height - startY)
-            )
-            canvas.drawColor(Color.BLACK)
-            canvas.save()
+            val width = targetW.coerceAtMost(bitmap.width - startX)
+            val height = targetH.coerceAtMost(bitmap.height - startY)
+            return Rect(startX, startY, startX + width, startY + height)
+        }
+
+        /** How far left the frame is drawn; 0 when parallax is off. */
+        private fun parallaxShift(): Float =
             // The shift is windowWidth / 12 times the offset: 1188 wide at offset 0.5 gives 49 px.
-            if (state.isParallaxEnabled) canvas.translate(-(targetW / 12f * offsetX), 0f)
-            scrollActive = false
-            canvas.drawBitmap(cropped, 0f, 0f, paint)
-            val location = ticker().location
-            if (ticker().hasLocation() && location != null) drawLocationDotToCanvas(this, location, canvas)
-            if (zoomSteps > 0 && state.pulse && location != null) {
-                val point = withContext(Dispatchers.Main) { ToScreenLocation(this@MapEngine, location, service).run() }
-                if (point != null) {
-                    // Each frame grows the ring and fades it, up to 25 frames.
-                    scale = 1f - zoomSteps.toFloat() / pulseFrames
-                    pulsePaint.alpha = (255 * (1f - scale)).toInt()
-                    // Centred on the dot, which stands on the point.
-                    val centreY = point.y - startY - (locationDotBitmap?.height ?: 0) / 2f
-                    canvas.drawCircle((point.x - startX).toFloat(), centreY, 20f + 60f * scale, pulsePaint)
-                }
-                synchronized(this@MapEngine) { if (zoomSteps > 0) zoomSteps-- }
-            }
-            canvas.restore()
+            if (state.isParallaxEnabled) service.viewModel.getWindowWidth() / 12f * offsetX else 0f
+
+        /** The centre of the location dot within the crop, before the parallax shift. */
+        private suspend fun dotCentre(location: LatLng, crop: Rect): PointF? {
+            val point = withContext(Dispatchers.Main) { ToScreenLocation(this@MapEngine, location, service).run() }
+                ?: return null
+            // The dot stands on the point, so its centre is half its height above.
+            val centreY = point.y - crop.top - (locationDotBitmap?.height ?: 0) / 2f
+            return PointF((point.x - crop.left).toFloat(), centreY)
+        }
+
+        /** Whether a tap at this place on the surface lands on the location dot. */
+        private suspend fun isOnLocationDot(x: Int, y: Int): Boolean {
+            val bitmap = snapshot?.takeIf { !it.isRecycled } ?: return false
+            val location = ticker().location ?: return false
+            val centre = dotCentre(location, cropOf(bitmap)) ?: return false
+            // The dot is seen left of its centre in the crop by the parallax shift.
+            val dx = x - (centre.x - parallaxShift())
+            val dy = y - centre.y
+            val halfDot = locationDotBitmap?.let { maxOf(it.width, it.height) / 2f } ?: 0f
+            val reach = maxOf(halfDot, tapReachDp * service.resources.displayMetrics.density)
+            return dx * dx + dy * dy <= reach * reach
         }
 
         /** Under memory pressure a hidden engine drops its snapshot; it is taken again when shown. */
